An option in the bottom sheet list loses its subtitle and its tick when it is rebuilt from a Parcel, so a restored sheet can show less than the one the user left. Callers also have no help with single choice: ticking one option leaves an earlier tick in place. Options should come back from a Parcel with subtitle and tick intact. Callers should be able to tick one option of a list by its option id or deep link, with all others unticked, learn whether anything matched (no match leaves nothing ticked), and ask which option is ticked.

The model exists to take a list of options into fragment arguments, and its parcelling is incomplete. writeToParcel writes tileEnum, optionId, title, iconUrl, deepLink and color, and the comment above those writes admits that subtitle and selected are left out. The Parcel constructor reads the same six, so the two sides agree with each other and nothing fails. The missing values simply fall back to null and false.

This is easy to overlook because a Bundle that stays inside the process normally hands back the same objects it was given. The Parcel constructor only runs when the Bundle has really been flattened, typically when the system recreates the screen after killing the process. The sheet therefore looks right in ordinary use and loses data only on the restore path.

The loss is one the user can see. The row layout takes its subtitle from the option and shows or hides a view according to the selected flag, and the wallet screen sets a subtitle explaining why a balance cannot be withdrawn. After a rebuild that explanation is gone, and so is any tick.

Take an option with optionId 1, title "Monthly", subtitle "Charged every month" and selected true. Under the present code the Parcel holds a null tileEnum, 1, "Monthly", a null iconUrl, a null deepLink and color 0. The rebuilt option has subtitle null and isSelected() false. With the subtitle and a flag value of 1 written after the color, the rebuilt option gives back "Charged every month" and true.

I put the two new values at the end instead of slotting them beside title or color. The six existing values keep their positions, and the constructor reads the new pair last, in the same order. The flag travels as an int, 1 or 0, because Parcel.writeBoolean arrived only in a later API level and I don't want to depend on the app's minimum version. Reading it back as "not equal to 0" is enough.

Keeping the tick alive raises the question of how it gets set. Today the only tool is setSelected, which assigns a field on one option and knows nothing about its neighbours. Take options with ids 0, 1 and 2, where 0 is already ticked. Calling setSelected(true) on id 1 leaves both 0 and 1 ticked, unless the caller remembers to clear the first. Once ticks survive a restore, a forgotten one survives with them, so I want the single-choice rule in one place next to the flag.

The class already carries two identifiers that callers use: some screens number their options through setOptionId, while others leave the id alone and set a deep link such as "markAsPaid". An id-only operation would be useless to the second group, because an int field never assigned is 0 and every such option would look the same. So I provide selectByOptionId and selectByDeepLink, and both end in a private selectOnly that does the ticking. I leave tileEnum out: two ways to name an option are enough for a first version, and a third could reuse the same helper.

With the ids 0, 1 and 2 from before, selectByOptionId(options, 1) finds the second option, sets its flag and clears the other two, then returns true. selectByOptionId(options, 7) finds nothing, clears all three and returns false. I considered leaving the old tick alone on a miss, but then the list would show a choice the caller has just replaced. An empty selection plus a false result is easier to reason about.

Duplicates need a decision as well. If two options share an id, ticking every match would break the promise of a single tick, so the search stops at the first one. selectOnly then compares by reference, not by id, which is why the second option with the same id is unticked. The same object placed twice in one list would still appear ticked in both rows, but that is one option shown twice and I see no reason to handle it.

An absent deep link must not count as a match. An option whose deep link was never set holds null, and a null-tolerant comparison would make a search for null tick the first option without a link. selectByDeepLink therefore treats a null or empty argument as matching nothing, and calls equals on the argument so that options with a null link are skipped safely. TextUtils is already in use in this class, so the emptiness check brings in no new dependency.

For reading the choice back, findSelected returns the first ticked option, or null when there is none. It returns the option itself and not its id, since an id of 0 could mean either a real id or one that was never assigned. Several ticks are still possible through setSelected, which I leave as it is for any sheet that wants more than one, and in that case findSelected reports the earliest.

There is a subclass, ListBottomSheetOptionModelPhoto, which has its own getOptionId and its own creator. That shapes two details. The list parameters are declared as List<? extends ListBottomSheetOptionModel>, so a list of the subclass is accepted. The helpers also go through getOptionId, getDeepLink, isSelected and setSelected instead of touching fields, so an overriding accessor is respected. What still has to be checked is how the subclass pairs its reading with its writing: if it inherits writeToParcel but reads the values itself, it has to consume the two extra ones too.

I keep the helpers as static methods on the model and not in an adapter, because the rule concerns the selected flag and should hold before any sheet exists. They only change the options and don't refresh a view, so a caller that ticks something while a sheet is open still has to redraw it. The list is expected to be non-null and free of null entries. The comment in writeToParcel has to change along with the code, since its statement about lost fields stops being true, and the class header should mention the single-choice operations.

A test should send an option with all eight fields set through a real Parcel and compare every getter, then repeat with a null subtitle and a cleared flag. It should also write two options back to back and read both, because a mismatch between the two sides would show up in the second one. For selection it should pin a hit by id, a hit by deep link, duplicate ids with only the first ticked, a miss that clears an earlier tick and returns false, a null deep link that ticks nothing, and findSelected returning null on an unticked list.

@@ -1,7 +1,10 @@
 /*
  * Holds one option for ListBottomSheetFragment and carries it through a Parcel, so a list of
  * options can travel in fragment arguments. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order, and CREATOR ties them together for Android.
+ * and read the same fields in the same order, and CREATOR ties them together for Android. All
+ * eight fields make the trip, so the subtitle and the tick are kept as well.
+ * selectByOptionId and selectByDeepLink tick one option of a list and untick all the others, and
+ * findSelected returns the option that is ticked.
  * getIconUrl returns a numeric icon value untouched and expands any other value into a full PNG
  * address through buildIconUrl.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Ticks match and unticks every other option of the list. A null match leaves the whole list
+     * unticked. Returns whether there was an option to tick.
+     */
+    private static boolean selectOnly(List<? extends ListBottomSheetOptionModel> options, ListBottomSheetOptionModel match) {
+        for (ListBottomSheetOptionModel option : options) {
+            // Compared by reference, so a second option with the same id or deep link is unticked
+            option.setSelected(option == match);
+        }
+        return match != null;
+    }
+
+    /**
      * Expands an icon name into a full PNG address. Every "os" becomes "android" and every
      * "resolution" becomes the device density bucket, where no letter stands next to them.
      * Example: "home_os_resolution" becomes the service prefix, then "home_android_" and the
@@ -75,6 +92,26 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Makes the first option with the given deep link the only ticked one. Meant for lists whose
+     * options are told apart by deep link and carry no option id of their own.
+     * Example: "markAsPaid" ticks the option whose deep link is "markAsPaid" and unticks the rest.
+     * A null or empty deep link matches nothing, even if some options have no deep link. Without a
+     * match no option stays ticked and the result is false.
+     */
+    public static boolean selectByDeepLink(List<? extends ListBottomSheetOptionModel> options, String deepLink) {
+        ListBottomSheetOptionModel match = null;
+        if (!TextUtils.isEmpty(deepLink)) {
+            for (ListBottomSheetOptionModel option : options) {
+                if (deepLink.equals(option.getDeepLink())) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        return selectOnly(options, match);
     }
 
     public String getSubtitle() {
@@ -115,12 +152,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the ticked option of the list, or null if none is ticked. setSelected can tick
+     * several options, and then the first of them is returned.
+     */
+    public static ListBottomSheetOptionModel findSelected(List<? extends ListBottomSheetOptionModel> options) {
+        for (ListBottomSheetOptionModel option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getOptionId() {
         return optionId;
     }
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Makes the first option with the given id the only ticked one.
+     * Example: with the ids 0, 1 and 2, the id 1 ticks the second option and unticks the others,
+     * while the id 7 matches nothing. Without a match no option stays ticked and the result is
+     * false. Options that never had an id set all have the id 0; use selectByDeepLink for those.
+     */
+    public static boolean selectByOptionId(List<? extends ListBottomSheetOptionModel> options, int optionId) {
+        ListBottomSheetOptionModel match = null;
+        for (ListBottomSheetOptionModel option : options) {
+            if (option.getOptionId() == optionId) {
+                match = option;
+                break;
+            }
+        }
+        return selectOnly(options, match);
     }
 
     public String getTileEnum() {
@@ -160,15 +227,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six fields are written. subtitle and selected are not, so an option read back
-        // from a Parcel has subtitle null and selected false. The order here must match the
-        // constructor below.
+        // All eight fields are written, so an option read back from a Parcel shows the same
+        // subtitle and tick as before. The order here must match the constructor below.
         dest.writeString(this.tileEnum);
         dest.writeInt(this.optionId);
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
         dest.writeString(this.deepLink);
         dest.writeInt(this.color);
+        dest.writeString(this.subtitle);
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as 1 or 0
+        dest.writeInt(this.selected ? 1 : 0);
 
     }
 
@@ -183,6 +252,8 @@
         this.iconUrl = in.readString();
         this.deepLink = in.readString();
         this.color = in.readInt();
+        this.subtitle = in.readString();
+        this.selected = in.readInt() != 0;
 
     }
 
